DelegatingItemTouchCallback passes every gesture hook straight to its delegate and leaves no trace of the answers. When an item refuses to drag, snaps back or ignores a swipe, nothing shows whether the delegate disallowed the gesture, rejected the move or was never told about the selection. Nearly all the hooks are final, so a subclass cannot add that output itself. We want debug logging of selection changes, allowed directions, attempted moves, swipes and the end of each interaction, in readable form and naming the delegate. It must be silent by default and must not alter forwarded arguments or results.

The class is a pure pass-through. `getMovementFlags` returns whatever `delegate.getMovementFlags` returns, `onMove` returns the delegate's Boolean, and `clearView`, `onSelectedChanged` and `onSwiped` call the delegate and finish. That is the right behaviour, but it means the most interesting values in a drag or swipe travel through this file without anyone being able to observe them.

The need is sharper here than in an ordinary wrapper because of how the class is closed. The header comment says that every forwarding method except `onSelectedChanged` is final, so a developer who wants to know why a row will not move cannot override `getMovementFlags` or `onMove` in a subclass and print the result. The remaining options are a debugger, which disturbs a touch gesture, or changes in each delegate. The wrapper is the one point that all of these calls pass through, so the diagnostics belong in it.

I pick five hooks, because together they tell the story of one gesture. `getMovementFlags` says what is permitted, `onSelectedChanged` says that an item is picked up or released, `onMove` says whether a swap is accepted, `onSwiped` says that a swipe completes, and `clearView` says that the interaction with the item is over. With those entries in order, a failed gesture can usually be placed at one step.

I deliberately leave out the drawing hooks and the drop target search. `ItemTouchHelper` calls the drawing hooks for every frame of a gesture and probes drop targets repeatedly during a drag, so entries from there would bury the five useful ones. The cost is a known gap: if a drag starts and no `onMove` entry ever follows, the log shows that no target was reached, but not which check excluded it. That is still enough to know where to look next.

The output has to be silent by default, so everything goes through one private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so nothing appears until someone sets the `log.tag.DelegatingItemTouch` property to DEBUG on the device. I prefer this to a constructor parameter or a mutable switch, because those would make each subclass carry a setting that it has no other use for, and turning it on would need a rebuild.

The helper is inline and takes a lambda, so the message is only built when the tag is loggable. That matters for `getMovementFlags` and `onMove`, which can run many times while a finger moves. With logging off, the extra work per call is the `isLoggable` check. The helper also appends the delegate's class name to every entry, since a screen may hold several lists with different delegates and the wrapper's own name would not tell them apart. I use `javaClass.name` instead of the simple name, because the simple name of an anonymous callback is empty.

The tag needs some care. Older Android releases throw `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and `DelegatingItemTouchCallback` has 27. A diagnostic aid that crashes on old devices would be worse than none, so I shorten the tag to `DelegatingItemTouch`, which has 19, and leave a comment explaining why it is not the full class name.

Raw movement flags are hard to read, so the entry decodes them. `ItemTouchHelper` packs eight bits of directions per action state, with swipe in the second byte and drag in the third. Suppose a delegate allows dragging up and down and swiping left, built with `makeMovementFlags`. The value is 0x30407. Today the method returns 0x30407 and nothing else happens. With the new lines and the tag enabled it still returns 0x30407, and the entry reads `drag=UP|DOWN swipe=LEFT flags=0x30407`, preceded by a description of the holder.

Keeping the hexadecimal value beside the decoded names is not redundant. An easy mistake in a delegate is to return plain directions, for example `UP or DOWN`, which is 3, without packing them. Neither the drag byte nor the swipe byte is then set, and the gesture silently never starts. The entry for that case is `drag=none swipe=none flags=0x3`, which separates a wrongly built value from a delegate that returns 0 on purpose. Decoded names alone would make the two look identical. The name table also contains START and END, because a delegate may work with relative directions.

For `onMove`, take an item at position 3 dragged over the one at position 4, with a delegate that returns false. At present the caller receives false, `onMoved` does not follow, and there is no sign of the refusal. Afterwards the caller still receives false, and the log has an `onMove` entry with both positions and `accepted=false`. The result is stored in a local value first, so the delegate is asked exactly once. Calling it a second time for the message would be a real bug, because `onMove` normally reorders data.

Position needs a choice too. I describe a holder by `layoutPosition`, which refers to the latest layout pass. A delegate typically moves its data and notifies the adapter inside `onMove`, and the adapter position can reflect that at once, while the layout position normally keeps the place where the item was on screen. Since the `onMove` entry is written after the delegate answers, the layout position gives the more useful before picture. The view type and item id are included as well, but nothing from the item's content, so user data stays out of the log.

The order of logging and forwarding differs by hook. For the three hooks that return nothing, I log before forwarding, so the entry exists even if the delegate throws or rebinds the row, and anything the delegate logs itself comes after it. For `getMovementFlags` and `onMove` the answer is the point of the entry, so logging has to come afterwards. If the delegate throws there, the exception propagates as it does now and no entry is written. `onSelectedChanged` can also receive a null holder, typically when the selection is released, so the description helper accepts null and says `no holder`.

One comment needs extending. `onSelectedChanged` is open, and its KDoc warns that an override which skips super stops the delegate from hearing selection changes. Such an override now also keeps those changes out of the log, and someone reading a log with no selection entries should be able to find that explanation. The header comment gains a sentence about the logging and the tag, because that is where a maintainer learns what the class does besides forwarding.

A test should use a fake delegate and pin down that `getMovementFlags` and `onMove` return the delegate's value and call it once, with the tag enabled and with it disabled. It should also check that no entry appears by default, that 0x30407 and 0x3 decode as described, and that a null holder in `onSelectedChanged` is harmless. These tests need a working `Log`, probably through Robolectric or an instrumented run. Any existing plain JVM test that drives a subclass still has to be checked, since an unmocked `Log.isLoggable` throws there unless default return values are enabled.

@@ -4,10 +4,14 @@
  * onSelectedChanged is final. Subclasses can therefore change behaviour only through selection
  * changes or through members they add themselves. Callback methods not overridden here keep the
  * base class behaviour rather than the delegate's.
+ *
+ * The hooks that mark the steps of a gesture also write a debug log entry, which never alters what
+ * is forwarded or returned. It is off unless the DelegatingItemTouch tag is loggable at DEBUG.
  */
 package app.touch
 
 import android.graphics.Canvas
+import android.util.Log
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,7 @@
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder,
   ) {
+    logDebug { "clearView: ${describeHolder(viewHolder)}" }
     delegate.clearView(recyclerView, viewHolder)
   }
 
@@ -75,7 +80,15 @@
   ): Int {
     // Whether any drag or swipe is allowed at all depends solely on the flags the delegate returns
     // here.
-    return delegate.getMovementFlags(recyclerView, viewHolder)
+    val flags = delegate.getMovementFlags(recyclerView, viewHolder)
+    logDebug {
+      val drag = describeDirections(directionsFor(flags, ItemTouchHelper.ACTION_STATE_DRAG))
+      val swipe = describeDirections(directionsFor(flags, ItemTouchHelper.ACTION_STATE_SWIPE))
+      // The raw value stays in the entry because flags that were not packed decode to none.
+      "getMovementFlags: ${describeHolder(viewHolder)} drag=$drag swipe=$swipe " +
+        "flags=0x${Integer.toHexString(flags)}"
+    }
+    return flags
   }
 
   final override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -135,7 +148,11 @@
   ): Boolean {
     // The returned Boolean is the delegate's, and it decides whether onMoved follows for this
     // move.
-    return delegate.onMove(recyclerView, viewHolder, target)
+    val accepted = delegate.onMove(recyclerView, viewHolder, target)
+    logDebug {
+      "onMove: ${describeHolder(viewHolder)} onto ${describeHolder(target)} accepted=$accepted"
+    }
+    return accepted
   }
 
   final override fun onMoved(
@@ -152,12 +169,15 @@
 
   /**
    * Left open for subclasses; an override that does not call super stops the delegate from hearing
-   * selection changes.
+   * selection changes and keeps them out of the debug log.
    */
   override fun onSelectedChanged(
     viewHolder: RecyclerView.ViewHolder?,
     actionState: Int,
   ) {
+    logDebug {
+      "onSelectedChanged: ${describeHolder(viewHolder)} state=${describeActionState(actionState)}"
+    }
     delegate.onSelectedChanged(viewHolder, actionState)
   }
 
@@ -165,7 +185,68 @@
     viewHolder: RecyclerView.ViewHolder,
     direction: Int,
   ) {
+    logDebug { "onSwiped: ${describeHolder(viewHolder)} direction=${describeDirections(direction)}" }
     // Handling a swiped item, such as removing it, is left to the delegate.
     delegate.onSwiped(viewHolder, direction)
   }
-}
+
+  /**
+   * Logs the message together with the delegate's class. The message is only built when the tag is
+   * loggable, since some hooks run many times during one gesture.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${message()} delegate=${delegate.javaClass.name}")
+    }
+  }
+}
+
+// Shorter than the class name because older Android versions reject tags above 23 characters.
+private const val TAG = "DelegatingItemTouch"
+
+// ItemTouchHelper packs the directions of each action state into one byte of the movement flags.
+private const val DIRECTION_BITS = 8
+private const val DIRECTION_MASK = 0xff
+
+private val DIRECTION_NAMES = listOf(
+  ItemTouchHelper.UP to "UP",
+  ItemTouchHelper.DOWN to "DOWN",
+  ItemTouchHelper.LEFT to "LEFT",
+  ItemTouchHelper.RIGHT to "RIGHT",
+  ItemTouchHelper.START to "START",
+  ItemTouchHelper.END to "END",
+)
+
+/**
+ * Extracts the directions that the packed movement flags allow for one action state.
+ */
+private fun directionsFor(flags: Int, actionState: Int): Int {
+  return (flags shr (actionState * DIRECTION_BITS)) and DIRECTION_MASK
+}
+
+private fun describeDirections(directions: Int): String {
+  return DIRECTION_NAMES
+    .filter { (flag, _) -> (directions and flag) != 0 }
+    .joinToString("|") { (_, name) -> name }
+    .ifEmpty { "none" }
+}
+
+private fun describeActionState(actionState: Int): String {
+  return when (actionState) {
+    ItemTouchHelper.ACTION_STATE_IDLE -> "idle"
+    ItemTouchHelper.ACTION_STATE_SWIPE -> "swipe"
+    ItemTouchHelper.ACTION_STATE_DRAG -> "drag"
+    else -> actionState.toString()
+  }
+}
+
+/**
+ * Uses the layout position, which still tells where the item was on screen after the delegate has
+ * changed the adapter. Item content is left out on purpose.
+ */
+private fun describeHolder(viewHolder: RecyclerView.ViewHolder?): String {
+  if (viewHolder == null) {
+    return "no holder"
+  }
+  return "[position=${viewHolder.layoutPosition} viewType=${viewHolder.itemViewType} id=${viewHolder.itemId}]"
+}
